A contact carries three kinds of attached media: a photo, a sound (a display name plus a file path) and a recording (also a name plus a path). Today the object offers only one getter and one setter per field. Every screen has to decide on its own whether a contact "has" a sound or photo. It also has to remember to reset both halves of a pair when detaching one.

Null strings can arrive through a Parcel, so these ad-hoc checks are easy to get wrong. The contact should answer these questions itself and support attaching or detaching each medium as a unit. Stored values and the Parcel layout must stay the same.

The class is a plain holder for one row of the contacts table. It has three longs (id, lid, order), an int type and eight strings. Four of those strings form two pairs: soundName with soundFilePath, and recordingName with recordingFilePath. A single photo string sits beside them. Every string starts as "" because the columns are not null. The setters store whatever they are given, null included. The Parcel constructor reads each string straight back, so a null written on one side comes back as null on the other.

That leaves two gaps in what the object itself can tell a caller.

The first is presence. Nothing on the class says whether a photo, sound or recording is attached. Callers read the raw value: for example, one screen assigns getPhoto() to an image URI and another assigns getSoundFilePath() to a file path. Each place then decides for itself what "nothing" looks like. It might be "" (the default), null (possible after a Parcel round trip or a setter call with null), or whitespace. Those decisions are probably not all made the same way.

The second is pairing. A sound is really two columns, a name to show and a path to play. Attaching or detaching one means two setter calls. Forgetting one of them produces a contact whose sound name reads "Bell" while its path is "", or the reverse. The object has no operation that treats the pair as one thing.

Both gaps belong squarely to this class's job of representing a contact row. So I want to give the contact its own vocabulary for media. That means a presence check for each medium, a combined setter for each name/path pair, a clear operation for each medium, and one check that says whether anything is attached at all. I place each method next to the getters and setters of the field it concerns, so the class stays grouped by column.

For presence I use one private static helper, isBlank. It treats null, "" and whitespace-only strings alike. Funnelling every check through it keeps the three media consistent, and it costs nothing. I considered an Android text utility. The file currently imports only Parcel and Parcelable, though, and the check is one line of plain Java using String.trim and String.isEmpty. So I keep it local and add no import.

The more interesting decision is what "has a sound" means when only one half of the pair is set. I let the path decide. A name with no path has nothing to play, so hasSound reports false in that case. A path with no name is still a playable file, so it reports true. The same rule applies to recordings through recordingFilePath.

Two examples make this concrete. Take a contact built with the no-argument constructor, then given soundName "Bell" and nothing else. Today getSoundName() returns "Bell" and getSoundFilePath() returns "". The caller has to notice the empty path itself. With the new lines, hasSound() returns false for that contact, and hasAnyMedia() also returns false because photo is still "". Now take a contact that went through a Parcel with photo written as null. Today getPhoto() yields null, and any caller comparing it to "" or calling a method on it is caught out. With the new lines, hasPhoto() returns false for that same null. getPhoto() still returns null exactly as before, because I leave the getters alone.

For the clear operations I restore the column default "" rather than null. The class comment says the strings start as "" precisely so a contact can still be inserted. Clearing to null would produce a contact that violates the not-null columns. clearSound and clearRecording each reset both halves of their pair, so a detached sound never leaves a stale name behind. clearPhoto resets the single photo field.

The combined setters, setSound(name, path) and setRecording(name, path), assign both fields together. They deliberately keep the existing setters' policy of storing values as given, null included. I am not turning this into a normalising layer. Changing what setName or setSoundFilePath store would alter what callers read back today, and the comment over the setters promises the current behaviour. The has checks tolerate null anyway, so the new methods do not depend on normalisation.

What must not change is equally clear. writeToParcel and the Parcel constructor keep their exact field order and types. The comment there warns that any new field must sit at the same position in both methods, and I add no field, so the wire layout is untouched. describeContents and CREATOR stay as they are. Every existing getter and setter keeps its name and behaviour, so calls such as setLId, getOrder, getType, setPhone("") and setNotes keep compiling and returning what they return now. The contacts table operations probably read the same getters when inserting, so stored rows do not change either.

Several comments need updating so they stay true. The file header describes the Parcel order and Host.seedList; I extend it with a sentence on the media helpers. The class Javadoc explains the "" defaults; I add that clearing a medium restores them. The comment above the setters says null is stored as given; I add that the has checks treat null like an empty string. The comment in the Parcel constructor says a null string replaces the "" default; I note that the has checks still report such a field as absent.

A test should pin down several behaviours. hasPhoto, hasSound and hasRecording are false on a fresh object. They are also false for null, "" and "  ", and true for a non-blank value. hasSound depends only on soundFilePath: set only soundName and it stays false; set only soundFilePath and it becomes true. clearSound and clearRecording leave both halves of their pair as "", not null. setSound and setRecording store both arguments and survive a writeToParcel / createFromParcel round trip unchanged. hasAnyMedia becomes true as soon as any one of the three media is present, and false again once all three are cleared.

@@ -2,7 +2,8 @@
  * Holds one contact entry in memory and passes it between components as a Parcel. writeToParcel
  * writes the three longs, the int and the eight strings in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Host.seedList sets lid to the
- * owning list's id and order to the entry's position in that list.
+ * owning list's id and order to the entry's position in that list. The photo, the sound (name and
+ * path) and the recording (name and path) can also be checked, attached and detached as units.
  */
 package com.solrerel.mobilepremium.dbfiles;
 
@@ -11,7 +12,8 @@
 
 /**
  * One row of the contacts table. Every column is not null, so the strings start as "" and a
- * contact with only some fields set can still be inserted.
+ * contact with only some fields set can still be inserted. Clearing a medium restores those ""
+ * defaults rather than storing null.
  */
 public class ContactObject implements Parcelable {
     private long id;
@@ -47,7 +49,8 @@
         lid = in.readLong();
         order = in.readLong();
         type = in.readInt();
-        // A string written as null comes back as null, replacing the "" default.
+        // A string written as null comes back as null, replacing the "" default; the has checks
+        // still report such a field as absent.
         name = in.readString();
         phone = in.readString();
         photo = in.readString();
@@ -78,7 +81,7 @@
 
     /**
      * Setters store the value as given, including null, so the "" defaults only cover fields never
-     * set.
+     * set. The has checks treat null, "" and whitespace alike as not set.
      */
     public void setName(String name) { this.name = name; }
 
@@ -90,6 +93,16 @@
 
     public void setPhoto(String photo) { this.photo = photo; }
 
+    /**
+     * True when a photo is attached. A null, empty or whitespace-only value counts as no photo.
+     */
+    public boolean hasPhoto() { return !isBlank(photo); }
+
+    /**
+     * Detaches the photo by restoring the column default, so the contact can still be inserted.
+     */
+    public void clearPhoto() { this.photo = ""; }
+
     public String getSoundName() { return soundName; }
 
     public void setSoundName(String soundName) { this.soundName = soundName; }
@@ -98,6 +111,29 @@
 
     public void setSoundFilePath(String soundFilePath) { this.soundFilePath = soundFilePath; }
 
+    /**
+     * Sets the sound's display name and file path together, so the two never describe different
+     * files. Values are stored as given, like the single setters.
+     */
+    public void setSound(String soundName, String soundFilePath) {
+        this.soundName = soundName;
+        this.soundFilePath = soundFilePath;
+    }
+
+    /**
+     * True when a sound file is attached. Only the path decides: a name without a path has nothing
+     * to play.
+     */
+    public boolean hasSound() { return !isBlank(soundFilePath); }
+
+    /**
+     * Detaches the sound, resetting both its name and its path to the column default.
+     */
+    public void clearSound() {
+        this.soundName = "";
+        this.soundFilePath = "";
+    }
+
     public String getRecordingName() { return recordingName; }
 
     public void setRecordingName(String recordingName) { this.recordingName = recordingName; }
@@ -106,9 +142,39 @@
 
     public void setRecordingFilePath(String recordingFilePath) { this.recordingFilePath = recordingFilePath; }
 
+    /**
+     * Sets the recording's display name and file path together, so the two never describe
+     * different files. Values are stored as given, like the single setters.
+     */
+    public void setRecording(String recordingName, String recordingFilePath) {
+        this.recordingName = recordingName;
+        this.recordingFilePath = recordingFilePath;
+    }
+
+    /**
+     * True when a recording file is attached. Only the path decides: a name without a path has
+     * nothing to play.
+     */
+    public boolean hasRecording() { return !isBlank(recordingFilePath); }
+
+    /**
+     * Detaches the recording, resetting both its name and its path to the column default.
+     */
+    public void clearRecording() {
+        this.recordingName = "";
+        this.recordingFilePath = "";
+    }
+
     public String getNotes() { return notes; }
 
     public void setNotes(String notes) { this.notes = notes; }
+
+    /**
+     * True when at least one of the photo, the sound or the recording is attached.
+     */
+    public boolean hasAnyMedia() {
+        return hasPhoto() || hasSound() || hasRecording();
+    }
 
     @Override
     public int describeContents() {
@@ -147,4 +213,11 @@
             return new ContactObject[size];
         }
     };
+
+    /**
+     * Shared test for the has checks: null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
